A settled-charge key is three separate values: emission date, student and charge. Code that has to carry it through a single text, such as a page parameter or a selection value, must join and split the parts itself and choose its own date format. Let the key class write a key as one text and read that text back into an equal key, to the millisecond, in any time zone and whatever characters the student code contains. Incomplete keys, malformed text and values beyond the column limits must be refused with a clear error. Mapping and validation stay as they are.

The class holds the three values that identify a settled charge, and it offers them only one at a time: a constructor that takes all three, an empty constructor, and a getter and setter per field. That suits JPA and it suits the entity, whose getPK creates an empty key and fills it through the setters. It does not help code that has room for one string only. Such code has to invent a layout for the three parts, and the reading side has to know the same layout.

The awkward parts are the date and the student. A date written in a readable pattern loses its milliseconds unless the pattern includes them, and it depends on the time zone of whoever formats and parses it. The student is a free string of up to 20 characters, so whatever separator is picked might also occur inside it. The key class is the right place to settle both questions once, because it knows the fields and their limits.

I write the date as its millisecond count, then the charge, then the student, joined by an underscore. The first two parts are decimal numbers, which never contain an underscore, so the first two separators are always the real ones. Everything after the second belongs to the student. That removes any need for escaping, which a plain split of the parts in the constructor's order, with the student in the middle, would have forced on me.

Take a key emitted at millisecond 1000, for student A_17 and charge 45. Under the present lines a caller has the three getters and must assemble something by hand; a naive join in constructor order gives 1000_A_17_45, which splits into four pieces. With the new method the text is 1000_45_A_17. Splitting into at most three parts gives 1000, 45 and A_17, and the rebuilt key carries the same three values.

The split limit also matters at the end of the text. For 1000_45_ with nothing after the last underscore, a limit of three keeps the empty third part, so the result is a key with an empty student and not a failure. I accept that on purpose: the student getter carries a not-null constraint and a maximum size, but no minimum, so the text form should not be stricter than the validation.

Null fields are different. All three columns are declared non-nullable, and a key missing one of them identifies no row. Writing the word null into the text would be worse than useless, because a student could really have that code. Writing an incomplete key therefore throws IllegalStateException. A key fresh from the empty constructor is the obvious example, and it stays perfectly legal to create and fill, as getPK does.

On the reading side every defect ends in IllegalArgumentException with a message that includes the offending text: a null text, fewer than three parts, or a part that is not a number. NumberFormatException is already an IllegalArgumentException, but its own message speaks only of the fragment that failed. I wrap it and keep it as the cause, so the caller sees the whole text and the detail is still there.

The limits deserve the same care. The mappings say 20 characters for the student and 10 digits for the charge, as literals repeated between the column and the constraint annotations. If the text form checked its own copies, there would be a third place to keep in step. I move the two numbers into constants and use them in the annotations as well. They are compile-time constants with the same values, so the annotations keep their meaning: a length and maximum of 20, a precision and integer part of 10.

One check serves both directions, so the class never writes a text that it would then refuse to read. A charge of 9999999999 has ten digits and passes; 10000000000 has eleven and is refused both ways. Negative charges count digits without the sign, since the constraint limits digits, not sign. The smallest long has no positive counterpart, so its absolute value stays negative and prints as twenty characters, which still fails the check as it should.

Naming needs some attention because the mapping annotations sit on getters, so access is by property. A method called getTexto would look like a fourth persistent attribute of the embeddable. The names paraTexto and deTexto do not follow the getter pattern, so no transient marker is needed. The class also declares its serialVersionUID explicitly, so new static members and methods do not disturb keys that are already serialized.

I considered using toString for the writing half and rejected it. People expect toString to be free to change and never to throw, while this text has to stay readable by its counterpart and must refuse an incomplete key. Java serialization encoded as text would also make a single string, but a long and opaque one tied to the class. One small consequence of my layout is that the date comes back as a plain java.util.Date, even if the original was a Timestamp. Anything finer than a millisecond is lost, and it still has to be checked that equality ignores the difference in class.

Tests should pin the exact text 1000_45_A_17 for the example, since the layout becomes something that callers pass around, and then the round trip back to an equal key with the same hash code. They should cover a date before 1970, where the first part is negative, and an empty student. For refusals they should cover null, 1000_45, x_45_A, a student of 21 characters against one of 20, and charges of eleven digits against ten. Each field left null in turn should make writing fail. A final check that the annotations still report 20 and 10 guards the shared constants.

@@ -2,7 +2,8 @@
  * Composite key for Ly_cobranca_quitada, made of plain fields for emission date, student and
  * charge, with column mappings that mirror the entity's @Id getters. equals and hashCode are
  * written over the same three fields. JPA and hash-based collections therefore treat ids with
- * equal values as the same key.
+ * equal values as the same key. paraTexto writes the three fields as a single text, for places
+ * that can carry only one value, and deTexto reads that text back into an equal key.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -22,6 +23,13 @@
 public class Ly_cobranca_quitadaId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column limits, used by the mappings and by the text form alike.
+	private static final int ALUNO_TAMANHO = 20;
+	private static final int COBRANCA_DIGITOS = 10;
+
+	// Never occurs in a number, so it always ends the first two parts of the text form.
+	private static final String SEPARADOR = "_";
 
 	/*
 	 * Atributos
@@ -48,6 +56,32 @@
 	public Ly_cobranca_quitadaId() {
 	}
 
+	/**
+	 * Rebuilds a key from the text written by paraTexto. The student is the last part, so it may
+	 * contain the separator itself.
+	 *
+	 * @throws IllegalArgumentException if the text is null, lacks one of the three parts, or
+	 *         holds a value that is not a number or does not fit its column
+	 */
+	public static Ly_cobranca_quitadaId deTexto(String texto) {
+		String[] partes = texto == null ? new String[0] : texto.split(SEPARADOR, 3);
+		if (partes.length != 3) {
+			throw new IllegalArgumentException("Chave de cobrança quitada inválida: " + texto);
+		}
+		Date data_emissao;
+		Long cobranca;
+		try {
+			data_emissao = new Date(Long.parseLong(partes[0]));
+			cobranca = Long.valueOf(partes[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Chave de cobrança quitada inválida: " + texto, e);
+		}
+		if (!cabeNasColunas(partes[2], cobranca)) {
+			throw new IllegalArgumentException("Chave de cobrança quitada fora dos limites: " + texto);
+		}
+		return new Ly_cobranca_quitadaId(data_emissao, partes[2], cobranca);
+	}
+
 	/*
 	 * GETTER´S AND SETTER´S
 	 */
@@ -62,9 +96,9 @@
 		this.data_emissao = data_emissao;
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	@Column(name = "ALUNO", nullable = false, length = ALUNO_TAMANHO)
 	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size(max = ALUNO_TAMANHO, message = "deve ter no máximo {max} caracteres")
 	public String getAluno() {
 		return aluno;
 	}
@@ -73,15 +107,37 @@
 		this.aluno = aluno;
 	}
 
-	@Column(name = "COBRANCA", nullable = false, precision = 10, scale = 0)
+	@Column(name = "COBRANCA", nullable = false, precision = COBRANCA_DIGITOS, scale = 0)
 	@NotNull
-	@Digits(integer = 10, fraction = 0)
+	@Digits(integer = COBRANCA_DIGITOS, fraction = 0)
 	public Long getCobranca() {
 		return cobranca;
 	}
 
 	public void setCobranca(Long cobranca) {
 		this.cobranca = cobranca;
+	}
+
+	/**
+	 * Writes the key as one text: emission date in milliseconds, charge and student. The
+	 * milliseconds keep the text independent of time zone and date format.
+	 *
+	 * @throws IllegalStateException if a field is null or does not fit its column
+	 */
+	public String paraTexto() {
+		if (data_emissao == null || aluno == null || cobranca == null) {
+			throw new IllegalStateException("Chave de cobrança quitada incompleta");
+		}
+		if (!cabeNasColunas(aluno, cobranca)) {
+			throw new IllegalStateException("Chave de cobrança quitada fora dos limites");
+		}
+		return data_emissao.getTime() + SEPARADOR + cobranca + SEPARADOR + aluno;
+	}
+
+	// Math.abs leaves Long.MIN_VALUE negative, but its text is still longer than the limit.
+	private static boolean cabeNasColunas(String aluno, Long cobranca) {
+		return aluno.length() <= ALUNO_TAMANHO
+				&& String.valueOf(Math.abs(cobranca)).length() <= COBRANCA_DIGITOS;
 	}
 
 	@Override
